When anything goes wrong while a frame sequence is being turned into bitmaps, the render engine is left wired to the temporary byte-buffer source and transform filter, and the caller waiting for the bitmaps is never woken. One bad frame or a failed allocation can therefore stall the caller for good and leave the engine off its normal input and display. However the conversion ends, the temporary stages should be torn down, the engine put back and the caller released. The failure itself must still surface, with the bitmaps finished so far left in the list. Successful conversions must behave exactly as today.

The task borrows a shared render engine. It points the engine's source at a new ByteBufferInput, points its output at a TransformFilter that feeds a TextureHolder, adds one bitmap per pass of the loop, and then undoes all of it. The undoing is plain straight-line code after the loop: stop the input, release and stop the filter, clear the holder, set the source and output back to the controller's own, and release the semaphore. Nothing ties that tail to the borrowing at the top, so it only runs if every statement before it returns normally.

That is a weak bargain for work of this kind. Each pass builds a bitmap with ImageUtils.fromRgba and keeps it in the bitmaps vector, so memory grows with the length of the sequence. At 720 by 1280 and four bytes per pixel, one bitmap is probably about 3.7 million bytes, and a long sequence can plausibly run out of room part way through. Starting the filter or setting its size can probably fail as well. In each case the exception leaves run directly and the whole tail is skipped.

Two things then go wrong at once. The engine still has the temporary input as its source and, if setup got that far, the temporary filter as its output, so the controller's textureInput and displayOutput stay disconnected. The semaphore is not released either, and the class comment says renderFramesToBitmaps is blocked on it. VideoRenderController passes that lock in when it posts the task to GlThreadRunner, and this task is the one that is supposed to release it.

Take five frames where building the third bitmap throws. Today bitmaps holds two entries, removeAllTargets is never called, the engine keeps the byte-buffer source and the lock gains no permit. With the new structure bitmaps still holds two entries, but the input is stopped, the filter is released and stopped, the holder is cleared, the engine goes back to textureInput and displayOutput, the lock gains one permit, and the same exception carries on out of run.

A failure during setup is the second case worth following. If the TransformFilter constructor throws, setSource has already been called with the new input, so today the engine is left on an input nobody will ever feed or stop. Afterwards byteBufferInput is set and baseFilter is still null, so the teardown stops the input, passes over the filter part, restores the engine and releases the lock with zero bitmaps in the list. This is why the teardown has to cope with stages that were never created.

The shape I want is a short run method that shows the guarantee: render, then detach the stages, then restore the engine, then release the lock, each later step sitting in a finally behind the earlier one. I nest them instead of listing all three in a single finally because detaching can fail too, particularly on a filter whose start did not complete. A throw from baseFilter.stop must not cost the caller its wake-up or the engine its normal wiring. If detaching or restoring does throw while an earlier failure is in flight, the later exception replaces the first one. I accept that; both are failures, and the important steps still run.

The stages have to be reachable from the teardown, so they become private fields. Keeping them as locals, all created before a try block that covers setSource, would move the construction of the holder and the filter ahead of setSource. I do not know that the order matters to the engine, but there is no reason to gamble on it. Nested try blocks around each local would keep the construction order but naturally unwind the filter before the input, which reverses the present teardown. Fields let both sequences stay as they are. The holder needs no null check of its own, because it is created just before the filter and so always exists when the filter does.

I also considered catching the exception and returning quietly. That would wake the caller but hide the cause, and a short list with no explanation is worse than a visible error. Letting it propagate keeps the thread's present handling of errors, whatever that is; how GlThreadRunner treats an exception from a posted task still has to be checked. I leave the finished bitmaps in the vector, since the caller owns it. A caller that wakes to fewer bitmaps than frames now has to read that as a failed conversion, so the class comment should say so.

On success nothing moves. The same calls happen in the same order, the lock is still released last and exactly once, and clearing the holder again after the loop's own clear happens today as well. The constructor is unchanged, so the posting code compiles as before.

A test should pin down the handover, not the pixels. With a frame whose upload throws in the middle, I would check that the lock has exactly one permit, that the engine has its original source and output again, that the list holds only the earlier bitmaps, and that the exception leaves run. A second case should fail during setup and expect the same with an empty list, and a clean sequence should still give one bitmap per frame and a single permit.

@@ -4,7 +4,9 @@
  * writes into a TextureHolder. It then uploads each frame, reads the rendered framebuffer back
  * with glReadPixels and wraps the pixels as a bitmap. Afterwards it tears the temporary input and
  * filter down and points the engine back at the controller's texture input and display output.
- * Last, it releases the semaphore that renderFramesToBitmaps is blocked on.
+ * Last, it releases the semaphore that renderFramesToBitmaps is blocked on. The teardown, the
+ * switch back and the release also happen when the conversion fails; the failure then leaves run
+ * and the bitmap list holds only the frames finished before it.
  */
 package caldaren.vilo.im.gpuimagemodule.factory;
 
@@ -33,6 +35,10 @@
     final int frameHeight;
     final Vector bitmaps;
     final Semaphore lock;
+    // The temporary stages, null until renderFrames has created them.
+    private ByteBufferInput byteBufferInput;
+    private TextureHolder textureHolder;
+    private TransformFilter baseFilter;
 
     FrameSequenceTask(VideoRenderController controller, int outputWidth, int outputHeight, Vector vector, int frameWidth, int frameHeight, Vector vector2, Semaphore semaphore) {
         this.controller = controller;
@@ -47,10 +53,29 @@
 
     @Override
     public void run() {
-        ByteBufferInput byteBufferInput = new ByteBufferInput();
+        try {
+            renderFrames();
+        } finally {
+            // Nested, so that a failing step cannot keep the later ones from running.
+            try {
+                detachStages();
+            } finally {
+                try {
+                    restoreEngine();
+                } finally {
+                    // Released last, so the waiting caller sees every finished bitmap and the
+                    // restored source and output.
+                    this.lock.release();
+                }
+            }
+        }
+    }
+
+    private void renderFrames() {
+        byteBufferInput = new ByteBufferInput();
         this.controller.renderEngine.setSource(byteBufferInput);
-        TextureHolder textureHolder = new TextureHolder();
-        TransformFilter baseFilter = new TransformFilter();
+        textureHolder = new TextureHolder();
+        baseFilter = new TransformFilter();
         baseFilter.start();
         baseFilter.setOutputSize(new GpuSize(this.outputWidth, this.outputHeight));
         this.controller.renderEngine.setOutput(baseFilter);
@@ -77,15 +102,24 @@
             this.bitmaps.add(ImageUtils.fromRgba(data, this.outputWidth, this.outputHeight));
             textureHolder.clearTexture();
         }
-        byteBufferInput.removeAllTargets();
-        byteBufferInput.stop();
-        baseFilter.release();
-        baseFilter.stop();
-        textureHolder.clearTexture();
+    }
+
+    private void detachStages() {
+        // Either stage is missing if the setup failed before creating it. The holder is created
+        // before the filter, so it exists whenever the filter does.
+        if (byteBufferInput != null) {
+            byteBufferInput.removeAllTargets();
+            byteBufferInput.stop();
+        }
+        if (baseFilter != null) {
+            baseFilter.release();
+            baseFilter.stop();
+            textureHolder.clearTexture();
+        }
+    }
+
+    private void restoreEngine() {
         this.controller.renderEngine.setSource(this.controller.textureInput);
         this.controller.renderEngine.setOutput(this.controller.displayOutput);
-        // Released last, so the waiting caller sees every bitmap and the restored source and
-        // output.
-        this.lock.release();
     }
 }
